Text typed into the room input dialog is lost whenever the dialog closes without sending. A tap outside it or hiding the keyboard is enough, so a stray tap throws away a half-written message, and the next open starts with an empty field.

Keep the unsent text, together with its cursor position, and show it again the next time the dialog is opened from the same screen, with the send button already looking enabled. Sent or cleared text must not come back, and one screen's text must never appear on another. It need not outlive the screen.

The dialog is easy to close by accident. The file's header comment says that keyboard state can dismiss it, and the comment in `onDismiss` names the dismiss-area tap and the keyboard hide as two of the ways there. None of them asks the user anything, and `onDismiss` only posts `RoomInputHideEvent(true)` before calling super. Whatever was in `phoneInput` goes away with the view.

Nothing brings that text back either. The toolbar code creates a new `RoomInputDialogFragment` for every open and shows it through a child fragment manager, so a field on the fragment would be gone by the next open. The draft has to live outside the instance, yet it must not become a single global string, because text typed on one screen would then show up on another.

I therefore key drafts by the screen that hosts the dialog: `parentFragment`, or the activity if the dialog is ever shown without a parent fragment. The map is a `WeakHashMap` in a private companion object, so an entry does not keep a closed screen alive. The value holds a `String` and two `Int`s and has no reference back to the key, which is what lets the weak key work. Fragments and activities compare by identity, so two rooms with separate host fragments cannot share a draft. If one host fragment is reused for several rooms, they would share it; each room probably has its own host, but that should be checked.

One alternative is to write the draft from the text watcher on every change. That would work for the text, but cursor moves do not trigger the watcher, so the stored position could be out of date. Reading the field once at dismissal gives the text and the selection together, and `onDismiss` is already the point that every dismissal reaches.

Saving in `onDestroyView` is the other candidate, and it comes too late. A dismissal calls `onDismiss` straight away, but the fragment removal is a transaction that runs afterwards. If the user reopens the dialog quickly, the new view could be set up before the old one is destroyed, and it would find no draft. For the same reason I save before posting `RoomInputHideEvent(true)`, so a subscriber that reacts by opening the dialog again already finds the text stored.

`onDismiss` has one awkward path. When the view goes away without a dismissal, `DialogFragment.onDestroyView` calls `onDismiss` itself, and by then this class has cleared `_binding`. The `inputBinding` getter would throw there, so the save has to return early when `_binding` is null. Skipping is also the right result: such a teardown normally belongs to the host being torn down or recreated, and the saved view state covers a dialog that comes back.

Sending needs no separate clean-up. `sendInputText` posts `RoomInputEvent(text)`, empties the field and then calls `dismissAllowingStateLoss()`, so the save sees an empty string and removes the entry. The order of those calls now matters for a second reason, and the comment there should say so. The clear button follows the same path: it sets the field to an empty string, and the next dismissal drops the draft.

Restoring belongs in `onViewCreated`, but only when `savedInstanceState` is null. After a recreation such as a rotation, the framework puts the field's own text back from the saved view state, and that text is newer than any stored draft. I restore before the text watcher is attached and before the send button gets its first look, so the initial update already sees the restored text.

The button look is currently worked out twice, once in the watcher and once for the initial state, with the same two drawables. Both places now have to agree about restored text as well, so I move the choice into one small function that takes whether there is text. The rule stays as it is: non-empty text gives `bg_chat_send_btn`, and empty text gives `bg_chat_send_btn_disable`.

Take a user who types "hello room", moves the cursor to position 5 and taps outside. Under the present lines the next open shows an empty field, unless the layout supplies text, and `bg_chat_send_btn_disable`. Under the new lines the dismissal stores "hello room" with a selection of 5 to 5, and the next open from the same host shows that text, the cursor after "hello" and `bg_chat_send_btn`. If the user types "hi" and sends it, both versions post `RoomInputEvent("hi")`, and the new one stores nothing, so the next open has no draft to restore.

Whitespace needs a decision. The existing button check treats a single space as text, because it tests for emptiness and not for blankness. I use the same test for drafts, so " " is kept and restored. Trimming would make the draft disagree with the button, and it would also change text that the user typed on purpose.

The stored selection cannot be applied blindly. `selectionStart` and `selectionEnd` are -1 when the field has no selection, and an input filter could shorten the text during `setText`, which would leave an old offset past the end. I use the end of the text for a negative offset and cap the others at the length actually in the field. I set the selection through `Selection.setSelection` on `editableText`, which works for any editable `TextView` and accepts a start that lies after the end, so a backwards selection survives too.

There is a limit I accept. A rotation while the dialog is closed recreates the host, and the draft goes with the old instance. Writing drafts to disk would avoid that, but half-written chat messages would then outlive the room, which is more than this dialog should decide. Every access to the map happens in main-thread fragment callbacks, so it needs no locking.

A test should open the dialog from a host, type text, dismiss it and open a second instance from the same host, then check the text, the selection and the button background. Further cases should cover sending, clearing and then dismissing, a different host, and recreation with newer text in the field than in the stored draft. A teardown without a dismissal should not throw from `onDismiss`. I would also check on a device that opening the keyboard leaves the restored cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-window text input dialog anchored to the bottom of a room screen. onCreateView binds
- * the views by hand, and onViewCreated wires the buttons and posts RoomInputHideEvent(false).
- * onStart sets up the window and the panel helper, then runs the keyboard action once the window
- * has focus. Keyboard state can then dismiss the dialog, onDismiss posts RoomInputHideEvent(true),
- * and onDestroyView detaches the focus listener and clears the binding.
+ * the views by hand, and onViewCreated restores the unsent draft of the screen, wires the buttons
+ * and posts RoomInputHideEvent(false). onStart sets up the window and the panel helper, then runs
+ * the keyboard action once the window has focus. Keyboard state can then dismiss the dialog,
+ * onDismiss stores the unsent text as a draft and posts RoomInputHideEvent(true), and onDestroyView
+ * detaches the focus listener and clears the binding.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,14 @@
 import live.vopa.base.event.RoomInputHideEvent
 import live.vopa.room.R as RoomR
 import org.greenrobot.eventbus.EventBus
-
-/** Bottom input dialog that sends the typed text as a [RoomInputEvent]. */
+import java.util.WeakHashMap
+
+/**
+ * Bottom input dialog that sends the typed text as a [RoomInputEvent].
+ *
+ * Text that is still unsent when the dialog is dismissed is kept as a draft for the screen that
+ * showed it, and the next dialog opened from that screen starts with it.
+ */
 class RoomInputDialogFragment : DialogFragment() {
 
     /**
@@ -72,8 +80,9 @@
         }
         EventBus.getDefault().post(RoomInputEvent(text))
         inputBinding.phoneInput.setText("")
-        // The field is cleared before dismissing, and the dismiss is still committed after state
-        // has been saved.
+        // The field is cleared before dismissing, so onDismiss finds it empty and drops the draft
+        // instead of keeping the text that was just sent. The dismiss is still committed after
+        // state has been saved.
         dismissAllowingStateLoss()
     }
 
@@ -124,7 +133,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every dismissal, including the dismiss-area tap and the keyboard hide, reaches this
-        // post.
+        // point. The draft is stored before the post, so a subscriber that opens the dialog again
+        // already finds it.
+        saveDraft()
         EventBus.getDefault().post(RoomInputHideEvent(true))
         super.onDismiss(dialog)
     }
@@ -204,6 +215,11 @@
             inputBinding.phoneInput.setText("")
         }
         val phoneInput = inputBinding.phoneInput
+        // A recreated dialog gets its text back from the saved view state, which is newer than any
+        // stored draft, so only a freshly opened one starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Done on the keyboard sends the text and consumes the action; other actions fall through
         // to default handling.
         phoneInput.setOnEditorActionListener { _, actionId, _ ->
@@ -215,19 +231,75 @@
         inputBinding.eyeButton.setOnClickListener {
             sendInputText()
         }
-        // The send button background follows the text: the enabled look when it is non-empty and
-        // the disabled look when it is empty.
         phoneInput.doAfterTextChanged { editable ->
-            inputBinding.eyeButton.setBackgroundResource(
-                if (!editable.isNullOrEmpty()) R.drawable.bg_chat_send_btn else R.drawable.bg_chat_send_btn_disable,
-            )
-        }
-        // Sets the initial look, since the text watcher only fires on later changes.
-        val text = phoneInput.text?.toString() ?: ""
-        inputBinding.eyeButton.setBackgroundResource(
-            if (text.isNotEmpty()) R.drawable.bg_chat_send_btn else R.drawable.bg_chat_send_btn_disable,
-        )
+            updateSendButton(!editable.isNullOrEmpty())
+        }
+        // Sets the initial look, since the text watcher only fires on later changes. A restored
+        // draft is already in the field here.
+        updateSendButton(!phoneInput.text.isNullOrEmpty())
         // Posted each time the view is set up; onDismiss posts the true counterpart.
         EventBus.getDefault().post(RoomInputHideEvent(false))
     }
+
+    /**
+     * The send button background follows the text: the enabled look when there is some and the
+     * disabled look when there is none.
+     */
+    private fun updateSendButton(hasText: Boolean) {
+        inputBinding.eyeButton.setBackgroundResource(
+            if (hasText) R.drawable.bg_chat_send_btn else R.drawable.bg_chat_send_btn_disable,
+        )
+    }
+
+    /** Screen that a draft belongs to: the host fragment, or the activity when there is none. */
+    private val draftOwner: Any?
+        get() = parentFragment ?: activity
+
+    /** Stores the unsent text for [draftOwner], or drops its draft when the field is empty. */
+    private fun saveDraft() {
+        // When the view goes away without a dismissal, super.onDestroyView calls onDismiss after
+        // the binding is cleared, and there is no field left to read.
+        if (_binding == null) return
+        val owner = draftOwner ?: return
+        val phoneInput = inputBinding.phoneInput
+        val text = phoneInput.text?.toString() ?: ""
+        // Whitespace-only text can be sent, so it is kept as a draft as well.
+        if (text.isEmpty()) {
+            drafts.remove(owner)
+            return
+        }
+        drafts[owner] = Draft(text, phoneInput.selectionStart, phoneInput.selectionEnd)
+    }
+
+    /** Puts the draft of [draftOwner], if there is one, back into the field with its selection. */
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        val draft = drafts[owner] ?: return
+        val phoneInput = inputBinding.phoneInput
+        phoneInput.setText(draft.text)
+        // The offsets are checked against the text now in the field, since an input filter may
+        // have shortened it.
+        val editable = phoneInput.editableText ?: return
+        Selection.setSelection(
+            editable,
+            draftOffset(draft.selectionStart, editable.length),
+            draftOffset(draft.selectionEnd, editable.length),
+        )
+    }
+
+    /** Limits a stored offset to [length]; a negative one means no selection and gives the end. */
+    private fun draftOffset(offset: Int, length: Int): Int =
+        if (offset < 0) length else offset.coerceAtMost(length)
+
+    /** Unsent text and the selection it was left with; both offsets are equal for a plain cursor. */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        /**
+         * Drafts by the screen that showed the dialog. Each open creates a new fragment, so they
+         * cannot be kept in the instance. The keys are weak, so a draft goes away with its screen.
+         * Only used on the main thread.
+         */
+        private val drafts = WeakHashMap<Any, Draft>()
+    }
 }
